When an app upgrade rule cannot be applied, the log says too little to act on. A caught failure leaves only the exception's message, with no rule, packages, step or stack trace. A response that does not validate, or an empty package string, returns false with no log entry above debug level. A template with a broken placeholder makes enable or disable throw instead of returning false. Every failure of these kinds should return false and leave a log entry that explains it, so that support can tell the causes apart. Successful requests must behave as they do today.

sendUpdate answers with a bare boolean, so the log is the only place where the cause of a false can be learned. Today that log is thin. The catch block writes "Exception while processing XML : " followed by e.getMessage(), and nothing else. The same text covers a failure inside buildXml and a failure inside processXML, although the first happens before any XML is processed. The exception object itself is dropped, so its type, cause and stack trace are lost, and an exception created without a message would produce a line ending in "null".

The second gap is the quiet false. When validateResponse turns a response down, its result goes straight back to the caller, and the only trace is the debug line that is written for good and bad responses alike. With debug logging off, a refused rule leaves nothing behind. The empty-string checks in enable and disable are just as silent, so a caller that passes "" by mistake gets the same false as one whose device refused the request.

The third gap concerns the contract more than the wording. buildXml hands the asset text to String.format, which throws an IllegalFormatException when a placeholder is broken. That type is unchecked and is not among the two caught in sendUpdate, so it travels out of enable or disable. Everything else that sendUpdate already handles becomes false, and a damaged template is just another reason why the rule could not be sent. I want it to join the others, logged in the same way.

Two inputs show the difference. Suppose the template asks for "%3$s" while buildXml supplies two arguments, and a caller runs enable("com.example.app"). Today String.format throws MissingFormatArgumentException, a subclass of IllegalFormatException, and the caller receives it. With the new code the call returns false, and an error line names the allow rule, the packages as [com.example.app] and the step "building XML from" the template, with the exception attached. Now take disable(""). It returns false today without a word. It still returns false, but a warning says that the disallow rule was not sent because no packages were given.

To tell the steps apart I keep a local variable in sendUpdate that names the step under way and is moved on before each call. Splitting the method into several try blocks is the obvious alternative, but it repeats the logging and forces a decision about which checked exception belongs to which call. One try with one catch keeps that handling as it stands. ZebraAppUpgradeHandler is bound as a singleton, so the step has to be a local and not a field; otherwise two simultaneous requests could mislabel each other's failures.

I add only IllegalFormatException to the catch, not RuntimeException. A broken placeholder is a known way for buildXml to fail, whereas a blanket catch would also hide plain programming errors. The exception goes in as the last logging argument, after the values for the three placeholders, which SLF4J treats as a throwable and probably prints with its trace on any version in use here. I leave a short comment above buildXml, because nothing in its signature hints that this unchecked type can come out.

As for levels, a refused response is logged as an error, since a request really was made and did not take effect. An empty package string is only a warning, because nothing was attempted. The refusal entry repeats the response even though the debug line already has it, since the debug line may well be switched off when the refusal matters. A valid response still gives true and adds no entry beyond that debug line.

A test should use a stubbed parser and client. It should pin that a template containing "%3$s" gives false from both enable and disable without the client being called, that an exception from processXML still gives false, and that empty input gives false with no template read. If the test setup can capture log events, it is worth checking that the rule and the packages appear in the error entries and that the exception is attached. Anyone who searches logs for the old "Exception while processing XML" text has to switch to the new wording.

@@ -18,6 +18,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.IllegalFormatException;
+
 public class ZebraAppUpgradeHandler implements AppUpgradeHandler{
     private static final Logger LOG = LoggerFactory.getLogger(ZebraAppUpgradeHandler.class);
 
@@ -34,19 +36,31 @@
         this.xmlResources = zebraXmlParser;
     }
 
+    // Returns true only for a response that validates. A refused response and each exception caught
+    // here are logged with the rule and the packages, because the caller only gets false.
     private boolean sendUpdate(String rule,  String payload){
+        // Names the step under way, so that the log tells where an exception came from.
+        String step = "building XML from " + TEMPLATE_FILE;
         try{
             String xmlToProcess = buildXml(rule, payload);
+
+            step = "processing XML";
             String response = xmlProcessor.processXML(xmlToProcess);
+            LOG.debug("Process xml response : {}", response);
 
-            LOG.debug("Process xml response : {}", response);
-            return ZebraXmlParser.validateResponse(response);
-        } catch (ZebraMxFrameworkClientException | ResetException e){
-            LOG.error("Exception while processing XML : {}", e.getMessage());
+            step = "validating the response";
+            if(ZebraXmlParser.validateResponse(response))
+                return true;
+
+            LOG.error("{} was not accepted for packages [{}], response : {}", rule, payload, response);
+        } catch (ZebraMxFrameworkClientException | ResetException | IllegalFormatException e){
+            LOG.error("{} failed for packages [{}] while {}", rule, payload, step, e);
         }
         return false;
     }
 
+    // A broken placeholder in the template surfaces here as an unchecked IllegalFormatException,
+    // which sendUpdate handles together with the checked failures.
     private String buildXml(String name, String packages) throws ResetException{
         return String.format(
                 xmlResources.readAsset(TEMPLATE_FILE), name, packages
@@ -57,16 +71,20 @@
     public boolean enable(String packages) {
         // Empty input returns false without reading the template or sending XML, and disable below
         // does the same.
-        if(packages.isEmpty())
+        if(packages.isEmpty()){
+            LOG.warn("{} not sent : no packages given", ALLOW_KEY);
             return false;
+        }
 
         return sendUpdate(ALLOW_KEY, packages);
     }
 
     @Override
     public boolean disable(String packages) {
-        if(packages.isEmpty())
+        if(packages.isEmpty()){
+            LOG.warn("{} not sent : no packages given", DISALLOW_KEY);
             return false;
+        }
 
         return sendUpdate(DISALLOW_KEY, packages);
     }
